A WCS proxy's tile settings (level count, tile counts, tile pixel sizes and bounds) only make sense as a set. Following the area of interest replaces them under the model's write lock, but initial configuration and loading saved properties set them one by one without it, and storing reads them without any lock. A re-tiling in between can leave, or save, a mixture that describes no real tiling. These settings should always be read and replaced as a whole, and a load that fails while reading should change nothing. Property keys, fallbacks and calculated values stay the same.

The tile settings of a `TLcdWCSProxy` are six separate properties: raster count, tile row count, tile column count, tile pixel width, tile pixel height and bounds. They depend on each other. The row and column counts divide the bounds at the finest level, and the raster count says how many levels there are, counting that one. Eight rows mean something quite different over the bounds of an area of interest than over the full coverage, so a row count from one tiling next to bounds from another describes nothing useful.

The present code already half admits this. The function that follows the area of interest opens a `TLcdLockUtil.writeLock` on the proxy model before it calls `applyTileStructure`. That protects the settings only if everyone else who touches them takes the lock too. `loadProxyProperties` calls its setters with no lock at all, `storeProxyProperties` reads the getters with no lock, and `configureProxyModel` calls `updateTileStructure` bare.

The overlap is plausible because of how the codecs work: they obtain a configured model, possibly with a follow mode and a map component, and then load the saved properties into it. Once a model follows the area of interest, a re-tiling can arrive while that load is still running. The re-tiling probably happens on the event dispatch thread, while decoding may well happen on another; which thread decodes in practice still has to be checked, but nothing in the load protects it either way.

Take a load of a saved state with 1 level, 2 rows and 3 columns. It calls `setRasterCount(1)` and `setTileRowCount(2)`. Now a re-tiling comes in whose base is 2 rows by 3 columns with 4 levels; it sets 4 levels, 2 * 2^3 = 16 rows and 3 * 2^3 = 24 columns, plus its own sizes and bounds. The load then resumes with `setTileColumnCount(3)`, the saved pixel sizes and the saved bounds. The proxy ends with 4 levels, 16 rows and 3 columns over the saved bounds, which neither side asked for. With the load under the write lock, the outcome is 1, 2 and 3 with the saved bounds, or 4, 16 and 24 with the calculated ones, depending on who goes last.

Storing has the mirror image of the problem, and there the damage persists. If the proxy holds 3 levels, 8 rows and 12 columns, and a re-tiling to 1 level, 2 rows and 3 columns lands after the row count is read, the configuration receives 3, 8 and 3. A later load restores that faithfully. Under a read lock the stored triple is 3, 8, 12 or 1, 2, 3.

The smallest answer would be to wrap the three unprotected places in a lock and stop. I don't think that is enough, because the list of settings is spelled out three times: once when a calculated structure is applied, once when storing and once when loading. Whoever adds or reorders a setting has to find all three. It also leaves loading as a chain of read one value, set one value, so a failure halfway through the reading still leaves the first few setters applied. I therefore want one value that holds the six settings and knows how to be taken from a proxy, read from properties, written to properties and applied. I call it `TileSettings` and keep it private and nested, since no caller needs it.

With that value the calculation separates from its effect. `applyTileStructure` computes a `TileSetStructure` and pushes it into the proxy in one go; it becomes `calculateTiles`, which returns a `TileSettings` and touches nothing. The arithmetic stays as it is: 2 rows and 3 levels still give 8 rows, and with one level the factor is still 1. Its separate bounds reference parameter can go, because both call sites pass the model reference and the method can take that from the model itself. `TLcdNoBoundsException` still escapes before any setter runs, so the fallback to the full bounds in the re-tiling function behaves as before.

Loading now does all its reading first. The current settings are taken from the proxy as defaults, the configuration is read over them, the asynchronous flag is read, and only then are setters called. If `getInt` or `readBounds` throws on a malformed value, which it probably can, the proxy keeps exactly what it had. Today a failure on the tile width would leave the level, row and column counts already replaced. This does not cover a setter that itself refuses a value; undoing that would need a rollback, and I see no sign that it is needed.

The fallbacks need care. Each integer that is missing from the configuration keeps the proxy's current value, and that rule carries over. Bounds are different: they have no fallback, and whatever `WfsModels.readBounds` returns goes to `setBounds`. It is tempting to fall back to the current bounds there as well, but I don't know what an absent value is meant to signal to the proxy, and old saved data may rely on it. I keep it and say so in a comment beside the call.

The asynchronous flag stays outside the value. It isn't part of a tiling, and a re-tiling has no business writing it. That moves it slightly: on loading it is now set before the tile settings, where today it sits between the pixel sizes and the bounds, and on storing it is put after the bounds. The keys and values are the same and they are looked up by name, so existing saved properties load as they do now. Setting the flag first also means that any work the tile setters trigger already follows the saved mode. Likewise, a calculated tiling now sets the pixel width before the height, the order loading already uses.

Taking a write lock inside `configureProxyModel` and `loadProxyProperties` brings an obligation: a thread that already holds a read lock on the model and then asks for the write lock would probably block itself. The codecs work on models they have only just created, so I don't expect anyone to do that, but it belongs in the documentation of both methods. For storing, the read lock is enough, and it lets other readers continue.

In `configureProxyModel` the lock must cover only the tile step. The code that follows sets up the updater for the follow mode, and that updater takes the write lock itself when it re-tiles. Holding the lock across its creation would add nesting for no gain, so the lock closes before that point. `updateTileStructure` itself does not lock and notes that its caller does, because the fallback in the re-tiling function calls it with the lock already held.

All public signatures stay as they are, so the codecs, the format and the connection code that use this class compile and are called as before. With no competing thread and a readable configuration, a load gives the proxy the values it gets today, and a store writes the same keys with the same values.

A test should pin a round trip first: store a proxy's settings under a prefix, load them into a second model and compare all six values and the asynchronous flag. A second case loads a configuration that holds only the row count alongside bounds and checks that the other integers survive. A third makes the properties throw on the tile height and checks that the level count is unchanged, which fails under the present code. For the locking, a test can hold the model's write lock on one thread, start a load on another, and check that nothing on the proxy moves until the lock is released.

@@ -176,7 +176,8 @@
   /**
    * Configures the supplied WCS model so that it can be added to the supplied map component.
    *
-   * @param aProxyModelSFCT  The model to configure.
+   * @param aProxyModelSFCT  The model to configure. Its tile settings are replaced under its write lock, so the
+   *                         calling thread must not hold a read lock on it.
    * @param aMapComponent    The map component in which the model is added in part of the Lucy GUI. Use {@code null}
    *                         if the model is not used in part of a Lucy GUI.
    * @param aModeOrNull      The mode that determines how the model follows the bounds of the currently displayed area.
@@ -221,8 +222,11 @@
       }
     }
 
-    // Configure the tile structure
-    updateTileStructure(aProxyModelSFCT);
+    // Configure the tile structure. The lock is released before the updater below is created,
+    // because the updater takes it itself whenever it re-tiles the model.
+    try (TLcdLockUtil.Lock modelLock = TLcdLockUtil.writeLock(aProxyModelSFCT)) {
+      updateTileStructure(aProxyModelSFCT);
+    }
 
     // Create a tilesets updater
     if (aModeOrNull != null) {
@@ -294,7 +298,8 @@
       // write lock.
       try (TLcdLockUtil.Lock modelLock = TLcdLockUtil.writeLock(proxyModel)) {
         try {
-          applyTileStructure(tracker.computeBoundsIn(aoiLayer, proxyModel.getModelReference()), (ILcdGeoReference) proxyModel.getModelReference(), proxyModel);
+          TileSettings aoiTiles = calculateTiles(tracker.computeBoundsIn(aoiLayer, proxyModel.getModelReference()), proxyModel);
+          aoiTiles.applyTo(proxyModel.getWCSProxy());
         } catch (TLcdNoBoundsException aE) {
           // Rollback to full bounds
           try {
@@ -314,41 +319,47 @@
 
 
   private static void updateTileStructure(TLcdWCSProxyModel aWCSProxyModelSFCT) throws TLcdNoBoundsException {
-    // Tiles the full model bounds, expressed in the model's own reference.
-    applyTileStructure(aWCSProxyModelSFCT.getBounds(), (ILcdGeoReference) aWCSProxyModelSFCT.getModelReference(), aWCSProxyModelSFCT);
-  }
-
-  private static void applyTileStructure(ILcdBounds aBounds, ILcdGeoReference aBoundsReference, TLcdWCSProxyModel aWCSProxyModelSFCT) throws TLcdNoBoundsException {
+    // Tiles the full model bounds, expressed in the model's own reference. The caller must hold
+    // the model's write lock.
+    TileSettings fullTiles = calculateTiles(aWCSProxyModelSFCT.getBounds(), aWCSProxyModelSFCT);
+    fullTiles.applyTo(aWCSProxyModelSFCT.getWCSProxy());
+  }
+
+  /**
+   * Calculates the tile settings that cover the given bounds, without changing the model or its proxy.
+   *
+   * @param aBounds        The bounds to cover, expressed in the model reference.
+   * @param aWCSProxyModel The model to calculate the settings for.
+   */
+  private static TileSettings calculateTiles(ILcdBounds aBounds, TLcdWCSProxyModel aWCSProxyModel) throws TLcdNoBoundsException {
+    ILcdGeoReference modelReference = (ILcdGeoReference) aWCSProxyModel.getModelReference();
     // The structure is derived from the proxy's full coverage bounds, restricted to the requested
     // bounds, all in the model reference.
     TileSetStructure tileSetStructure = TileSetCalculator.tileSetWithLimits(
-        aWCSProxyModelSFCT.getWCSProxy().getCoverageBounds(),
-        (ILcdGeoReference) aWCSProxyModelSFCT.getModelReference(),
+        aWCSProxyModel.getWCSProxy().getCoverageBounds(),
+        modelReference,
         aBounds,
-        aBoundsReference,
+        modelReference,
         null,
         null,
-        (ILcdGeoReference) aWCSProxyModelSFCT.getModelReference(),
+        modelReference,
         Double.MAX_VALUE,
         0);
-    TLcdWCSProxy proxy = aWCSProxyModelSFCT.getWCSProxy();
     int levels = tileSetStructure.getLevels();
-    proxy.setRasterCount(levels);
     // The proxy takes the tile count of the finest level, so the base count is doubled once per
     // extra level. For example, 2 rows and 3 levels give 2 * 2^2 = 8 rows, and with one level the
     // factor is 1.
-    proxy.setTileRowCount((int) (tileSetStructure.getRows() * Math.pow(2, levels - 1)));
+    int rows = (int) (tileSetStructure.getRows() * Math.pow(2, levels - 1));
     // Columns are scaled the same way as the rows above. For example, 3 columns and 4 levels give
     // 3 * 2^3 = 24.
-    proxy.setTileColumnCount((int) (tileSetStructure.getColumns() * Math.pow(2, levels - 1)));
-    proxy.setTilePixelHeight(tileSetStructure.getTileHeight());
-    proxy.setTilePixelWidth(tileSetStructure.getTileWidth());
-    // The proxy takes the bounds the tile structure computed, which need not equal aBounds.
-    proxy.setBounds(tileSetStructure.getBounds());
+    int columns = (int) (tileSetStructure.getColumns() * Math.pow(2, levels - 1));
+    // The bounds are the ones the tile structure computed, which need not equal aBounds.
+    return new TileSettings(levels, rows, columns, tileSetStructure.getTileWidth(), tileSetStructure.getTileHeight(), tileSetStructure.getBounds());
   }
 
   /**
    * Stores the proxy properties for the given <code>TLcdWCSProxyModel</code> in the given configuration.
+   * They are read under the model's read lock, so the stored tile settings always belong together.
    */
   public static void storeProxyProperties(TLcdWCSProxyModel aProxyModel, String aPrefix, ALcyProperties aConfiguration) {
     // A null model, or a model without a proxy, writes nothing.
@@ -360,18 +371,16 @@
 
     // Keys are the given prefix plus a fixed suffix. Loading must use the same prefix to find
     // them.
-    aConfiguration.putInt(aPrefix + RESOLUTION_LEVELS_KEY, proxy.getRasterCount());
-    aConfiguration.putInt(aPrefix + TILE_ROWS_KEY, proxy.getTileRowCount());
-    aConfiguration.putInt(aPrefix + TILE_COLUMNS_KEY, proxy.getTileColumnCount());
-    aConfiguration.putInt(aPrefix + TILE_WIDTH_KEY, proxy.getTilePixelWidth());
-    aConfiguration.putInt(aPrefix + TILE_HEIGHT_KEY, proxy.getTilePixelHeight());
-    aConfiguration.putBoolean(aPrefix + ASYNCHRONOUS_KEY, proxy.isAsynchronousUpdates());
-
-    WfsModels.writeBounds(proxy.getBounds(), aPrefix, aConfiguration);
+    try (TLcdLockUtil.Lock modelLock = TLcdLockUtil.readLock(aProxyModel)) {
+      TileSettings.of(proxy).store(aPrefix, aConfiguration);
+      aConfiguration.putBoolean(aPrefix + ASYNCHRONOUS_KEY, proxy.isAsynchronousUpdates());
+    }
   }
 
   /**
    * Loads the proxy properties for the given <code>TLcdWCSProxyModel</code> from the given configuration.
+   * They are replaced under the model's write lock, so the calling thread must not hold a read lock on the model.
+   * When reading the configuration fails, the proxy is left unchanged.
    */
   public static void loadProxyProperties(TLcdWCSProxyModel aProxyModel, String aPrefix, ALcyProperties aConfiguration) {
     // A null model, or a model without a proxy, is left untouched.
@@ -381,30 +390,80 @@
 
     TLcdWCSProxy proxy = aProxyModel.getWCSProxy();
 
-    // Each missing key falls back to the proxy's current value, so a partial configuration changes
-    // only what it contains.
-    proxy.setRasterCount(
-        aConfiguration.getInt(aPrefix + RESOLUTION_LEVELS_KEY, proxy.getRasterCount())
-    );
-    proxy.setTileRowCount(
-        aConfiguration.getInt(aPrefix + TILE_ROWS_KEY, proxy.getTileRowCount())
-    );
-    proxy.setTileColumnCount(
-        aConfiguration.getInt(aPrefix + TILE_COLUMNS_KEY, proxy.getTileColumnCount())
-    );
-    proxy.setTilePixelWidth(
-        aConfiguration.getInt(aPrefix + TILE_WIDTH_KEY, proxy.getTilePixelWidth())
-    );
-    proxy.setTilePixelHeight(
-        aConfiguration.getInt(aPrefix + TILE_HEIGHT_KEY, proxy.getTilePixelHeight())
-    );
-    proxy.setAsynchronousUpdates(
-        aConfiguration.getBoolean(aPrefix + ASYNCHRONOUS_KEY, proxy.isAsynchronousUpdates())
-    );
-
-    // Bounds have no fallback: whatever readBounds returns is set on the proxy.
-    ILcdBounds bounds = WfsModels.readBounds(aConfiguration, aPrefix);
-    proxy.setBounds(bounds);
+    try (TLcdLockUtil.Lock modelLock = TLcdLockUtil.writeLock(aProxyModel)) {
+      // Everything is read before anything is set, so a failure while reading changes nothing.
+      TileSettings tiles = TileSettings.load(aPrefix, aConfiguration, TileSettings.of(proxy));
+      boolean asynchronous = aConfiguration.getBoolean(aPrefix + ASYNCHRONOUS_KEY, proxy.isAsynchronousUpdates());
+
+      proxy.setAsynchronousUpdates(asynchronous);
+      tiles.applyTo(proxy);
+    }
+  }
+
+  /**
+   * The tile settings of a WCS proxy as one value. The tile counts divide the bounds at the finest
+   * level, so settings of different tilings must never be mixed.
+   */
+  private static final class TileSettings {
+
+    private final int levels;
+    private final int rows;
+    private final int columns;
+    private final int tileWidth;
+    private final int tileHeight;
+    private final ILcdBounds bounds;
+
+    private TileSettings(int aLevels, int aRows, int aColumns, int aTileWidth, int aTileHeight, ILcdBounds aBounds) {
+      levels = aLevels;
+      rows = aRows;
+      columns = aColumns;
+      tileWidth = aTileWidth;
+      tileHeight = aTileHeight;
+      bounds = aBounds;
+    }
+
+    private static TileSettings of(TLcdWCSProxy aProxy) {
+      return new TileSettings(
+          aProxy.getRasterCount(),
+          aProxy.getTileRowCount(),
+          aProxy.getTileColumnCount(),
+          aProxy.getTilePixelWidth(),
+          aProxy.getTilePixelHeight(),
+          aProxy.getBounds());
+    }
+
+    private static TileSettings load(String aPrefix, ALcyProperties aConfiguration, TileSettings aDefaults) {
+      // Each missing number falls back to its default. Bounds have no fallback: whatever
+      // readBounds returns is used.
+      return new TileSettings(
+          aConfiguration.getInt(aPrefix + RESOLUTION_LEVELS_KEY, aDefaults.levels),
+          aConfiguration.getInt(aPrefix + TILE_ROWS_KEY, aDefaults.rows),
+          aConfiguration.getInt(aPrefix + TILE_COLUMNS_KEY, aDefaults.columns),
+          aConfiguration.getInt(aPrefix + TILE_WIDTH_KEY, aDefaults.tileWidth),
+          aConfiguration.getInt(aPrefix + TILE_HEIGHT_KEY, aDefaults.tileHeight),
+          WfsModels.readBounds(aConfiguration, aPrefix));
+    }
+
+    private void store(String aPrefix, ALcyProperties aConfiguration) {
+      aConfiguration.putInt(aPrefix + RESOLUTION_LEVELS_KEY, levels);
+      aConfiguration.putInt(aPrefix + TILE_ROWS_KEY, rows);
+      aConfiguration.putInt(aPrefix + TILE_COLUMNS_KEY, columns);
+      aConfiguration.putInt(aPrefix + TILE_WIDTH_KEY, tileWidth);
+      aConfiguration.putInt(aPrefix + TILE_HEIGHT_KEY, tileHeight);
+      WfsModels.writeBounds(bounds, aPrefix, aConfiguration);
+    }
+
+    /**
+     * Replaces all tile settings of the proxy. The caller must hold the write lock of its model.
+     */
+    private void applyTo(TLcdWCSProxy aProxySFCT) {
+      aProxySFCT.setRasterCount(levels);
+      aProxySFCT.setTileRowCount(rows);
+      aProxySFCT.setTileColumnCount(columns);
+      aProxySFCT.setTilePixelWidth(tileWidth);
+      aProxySFCT.setTilePixelHeight(tileHeight);
+      aProxySFCT.setBounds(bounds);
+    }
   }
 
 }
